The shared steps for the list screen tests only see the rows that happen to be on screen. When a test asks for a row further down a longer list, it gets a bare NullPointerException rather than the row. The same kind of crash, with no useful message, comes from naming a dialog item that is not there, pressing a button the dialog does not show, or reading a view a row lacks. Tests should be able to reach any row a user could scroll to, read every name a list holds, and fail with a message that says what was missing and what was there.

Everything that locates a row works from the list's child views. `names` walks `list.getChildCount()` and reads `R.id.text_name` from each child, and `row` takes `names(screen).indexOf(name)` and hands that index to `list.getChildAt`. A ListView only has children for the rows that fit in its window, so both only know about the part of the list in sight. If the list holds more entries than fit, a row further down is not among the children. `indexOf` then returns -1, `getChildAt(-1)` returns null, and `findViewById` on it throws a NullPointerException that says nothing about which name was asked for.

That is a real gap for these screens. The address book and the trip lists grow with the data a test inserts, and a test that seeds many entries and then long-presses one near the end cannot do it with the current `row`. It is also the same crash a test gets from a typo in a name, which makes mistakes slow to track down.

The dialog steps have the same weakness. `pick(String)` passes `Arrays.asList(shadowOf(dialog()).getItems()).indexOf(item)` straight to `pick(int)`. For an item that is not there, that index is -1, which the shadow's `clickOnItem` probably either rejects with something unrelated or turns into a meaningless click. `press` calls `dialog().getButton(button).performClick()` without checking that a dialog is shown or that the button is in use. An AlertDialog keeps all three button views and hides the ones without text, so pressing a hidden button can go through without the test noticing. `contextMenu` casts `ShadowDialog.getLatestDialog()` and calls `getListView()` on it, so a row without a context menu gives another NullPointerException. `text(View, int)` casts `findViewById(id)` and calls `getText()` on it, which fails the same way when the id is absent.

For reaching rows out of sight I want to do what a user does and scroll to the row. The adapter already knows every row, so I can find the row's position by asking `list.getAdapter().getView(position, null, list)` for a fresh view of each position and reading its name. Then `list.setSelection(position)` scrolls that position into the window. The scroll takes effect in the next layout pass, which the main looper runs. The file already has `await` for waiting on a condition while idling the looper, so I wait until `getFirstVisiblePosition() <= position <= getLastVisiblePosition()`. Once that holds, the row's child index is `position - getFirstVisiblePosition()`.

Another approach would be to stop using child views entirely and return the view the adapter builds for the position. That view is not attached to the list, though. A long click on it would not reach the list's context menu, and `contextMenu` depends on that long click. Scrolling keeps the row a real child, just as `row` returns today.

`row` must not change for rows already in sight. So it first tries `names(screen).indexOf(name)` exactly as it does now and only scrolls when that gives -1. Tests that find a visible row get the same child as today, including when a name appears twice on screen. Only when the adapter holds no row of that name does it fail, with "no row" plus the name and the list of all names the list holds.

Reading names through the adapter also gives me what tests lack today, the full contents of a list. `names` keeps its meaning, the names shown in the rows in order, because callers compare it with exact lists such as `Arrays.asList("Office")`. I add a companion that returns the names of every adapter position, in order, scrolled out of sight or not. It skips positions whose view has no `R.id.text_name`, such as a header added to the list, since those have no name to report. When a ListView has headers, its adapter is a wrapper that counts them, so adapter positions line up with `getFirstVisiblePosition` and the child index arithmetic holds. The position lookup and the per-position name read become two private helpers at the end of the file, since `row` and the new name list both need them.

In `pick(String)` I keep the comparison as it is, `indexOf` on the list of `CharSequence` items with the string as argument, so what counts as a match does not change. A miss now fails with the item asked for and the items the dialog shows, instead of passing -1 on. `pick(int)`, `pick(String)` and `press` get the dialog through a private step that asserts one has been shown. I leave `dialog()` itself returning null when there is none, because other tests probably use it to check that no dialog came up. `press` also asserts that the button exists and is visible, so pressing a button the dialog does not offer fails instead of passing silently. That is stricter, and a test that pressed a hidden button was not testing what it meant to test.

`contextMenu` asserts that a dialog appeared after the long click. It also collects the titles of the items it walks past, so its failure reads "no context menu item" with the id followed by the titles on offer. The id alone is a bare resource number that is hard to map back. The message keeps the same opening words. `text(View, int)` asserts the view exists before casting, with a message naming the id, and `text(Activity, int)` goes through it, so editor field checks get the same clear failure.

The only new import is `assertNotNull`, from the same JUnit `Assert` class the file already imports `assertTrue` and `fail` from. `ArrayList`, `List`, `Arrays`, `View`, `TextView`, `MenuItem` and `ListView` are already imported.

Two examples. Say a test seeds enough entries that only the first rows fit and calls `row(book, "Zoe")` for an entry near the end. Today `names` misses "Zoe", `indexOf` gives -1, and the call throws a NullPointerException. With the new lines, the visible lookup still gives -1, the adapter lookup finds Zoe's position, `setSelection` scrolls there, `await` idles until that position is between the first and last visible, and the child at the offset is returned. A following `contextMenu` on it long-presses a real row. Now say a dialog shows "Edit" and "Remove" and the test calls `pick("Delete")`. Today -1 goes into `clickOnItem`. Now the test fails with "no dialog item Delete among [Edit, Remove]".

There are edge cases. A list with no rows gives an empty list of all names and a `row` failure that lists nothing. A name appearing twice off screen resolves to its first position, the same first-match rule `indexOf` applies to visible rows. If the list cannot scroll the position to its top, near the end of the list for example, the row is still in the visible range, so the wait ends. If layout never brings it in, `await` fails with "timed out" after its 20 seconds instead of hanging. Building a fresh view per position for the lookups is some extra work, but only when a row is off screen or when the full name list is asked for.

A test should pin down the scrolling. Seed more address entries than fit, call `row` on the last one, and assert that its context menu edit starts the editor for that entry. It should also assert that the full name list holds every seeded name while `names` holds only the ones in sight, and that `pick` of a missing item and `row` of an unknown name fail with messages naming what was there.

@@ -1,5 +1,6 @@
 package com.lanrelio.trippster;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,14 +109,16 @@
 	}
 
 	static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		View found = view.findViewById(id);
+		assertNotNull("no view " + id, found);
+		return ((TextView) found).getText().toString();
 	}
 
 	static String text(Activity screen, int id) {
 		return text(screen.getWindow().getDecorView(), id);
 	}
 
-	/** The names shown in the list's rows, in order. */
+	/** The names shown in the list's rows, in order; only the rows in sight, see allNames for all. */
 	static List<String> names(Activity screen) {
 		ListView list = (ListView) screen.findViewById(android.R.id.list);
 		List<String> names = new ArrayList<String>();
@@ -125,24 +128,55 @@
 		return names;
 	}
 
+	/** The names of all the list's rows, in order, those scrolled out of sight too. */
+	static List<String> allNames(Activity screen) {
+		ListView list = (ListView) screen.findViewById(android.R.id.list);
+		List<String> names = new ArrayList<String>();
+		for (int position = 0; position < list.getCount(); position++) {
+			String name = nameAt(list, position);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The row with the given name. A row out of sight is scrolled into view first, as a user would
+	 * scroll to it; a name the list does not hold fails the test.
+	 */
 	static View row(Activity screen, String name) {
 		ListView list = (ListView) screen.findViewById(android.R.id.list);
-		return list.getChildAt(names(screen).indexOf(name)).findViewById(R.id.layout_row);
+		int shown = names(screen).indexOf(name);
+		if (shown < 0) {
+			int position = positionOf(list, name);
+			if (position < 0) {
+				fail("no row " + name + " among " + allNames(screen));
+			}
+			list.setSelection(position);
+			await(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+			shown = position - list.getFirstVisiblePosition();
+		}
+		return list.getChildAt(shown).findViewById(R.id.layout_row);
 	}
 
 	/** Long-presses the row and picks the context menu item with the given id. */
 	static void contextMenu(View row, int itemId) {
 		row.performLongClick();
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no context menu on the row", menu);
 		ListAdapter items = menu.getListView().getAdapter();
+		List<CharSequence> titles = new ArrayList<CharSequence>();
 		for (int i = 0; i < items.getCount(); i++) {
-			if (((MenuItem) items.getItem(i)).getItemId() == itemId) {
+			MenuItem item = (MenuItem) items.getItem(i);
+			if (item.getItemId() == itemId) {
 				shadowOf(menu).clickOnItem(i);
 				settle();
 				return;
 			}
-		}
-		fail("no context menu item " + itemId);
+			titles.add(item.getTitle());
+		}
+		fail("no context menu item " + itemId + " among " + titles);
 	}
 
 	static void menu(Activity screen, int itemId) {
@@ -156,16 +190,26 @@
 
 	/** Picks an item of the latest list dialog. */
 	static void pick(int index) {
-		shadowOf(dialog()).clickOnItem(index);
-		settle();
-	}
-
+		shadowOf(shownDialog()).clickOnItem(index);
+		settle();
+	}
+
+	/** Picks the item with the given text; fails the test, naming the items, when there is none. */
 	static void pick(String item) {
-		pick(Arrays.asList(shadowOf(dialog()).getItems()).indexOf(item));
-	}
-
+		List<CharSequence> items = Arrays.asList(shadowOf(shownDialog()).getItems());
+		int index = items.indexOf(item);
+		if (index < 0) {
+			fail("no dialog item " + item + " among " + items);
+		}
+		pick(index);
+	}
+
+	/** Presses a button the latest dialog shows; fails the test when the dialog does not offer it. */
 	static void press(int button) {
-		dialog().getButton(button).performClick();
+		View pressed = shownDialog().getButton(button);
+		assertTrue("the dialog has no button " + button,
+				pressed != null && pressed.getVisibility() == View.VISIBLE);
+		pressed.performClick();
 		settle();
 	}
 
@@ -178,4 +222,28 @@
 		shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
 		settle();
 	}
+
+	/** The latest alert dialog, failing the test when none has been shown. */
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = dialog();
+		assertNotNull("no dialog shown", dialog);
+		return dialog;
+	}
+
+	/** The position of the first row with the given name in the list's adapter, or -1. */
+	private static int positionOf(ListView list, String name) {
+		for (int position = 0; position < list.getCount(); position++) {
+			if (name.equals(nameAt(list, position))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/** The name the row at the position would show, or null for a row without one, such as a header. */
+	private static String nameAt(ListView list, int position) {
+		View view = list.getAdapter().getView(position, null, list);
+		TextView name = (TextView) view.findViewById(R.id.text_name);
+		return name == null ? null : name.getText().toString();
+	}
 }
